When someone opens the customer editor from a ticket and no company has been chosen on the form, the editor gets no company under extraCompany, even though the ticket's customer already has one and its name is sent alongside. Screens that want the editor to start from that company have no way to ask for it. Let whoever sets up the listener opt in to having the customer's company stand in while the form has no choice of its own. A company chosen on the form must still win, and listeners set up the way they are today must send exactly what they send now.

On a tap the listener collects two separate pieces of company information. One is the company of the ticket's customer, written as extraCustomerCompany, and the other is the company chosen on the form, written as extraCompany. The second depends only on activity.selectedCompany. When that field is null, the key is missing from the bundle, even if a moment earlier the code has read a perfectly good company name from the customer.

That is a sensible default, because the two keys mean different things: one describes the person on the ticket, the other describes what the user has picked. It does leave a gap for a screen where the customer's company is the natural starting point. The only constructor takes the activity and nothing else, so such a screen cannot ask for that starting point short of setting selectedCompany itself, and that would alter the state of the form just to influence one editor.

I want this to be a choice made when the listener is built, not a new rule for everyone. A null selectedCompany does not say why it is null: the user may never have touched the company field, or may have cleared it on purpose. Filling in the customer's company in the second case could be unwelcome, and the receiving editor probably uses extraCompany to narrow or prefill something, though I still have to check exactly how. An opt-in leaves that judgement to the screen that knows its own form.

So I add a second constructor with a boolean, useCustomerCompany, and let the existing one delegate to it with false. EditTicketActivity creates its requestedForClickListener with the single argument, so it keeps compiling and never enters the new branch. The flag is private and final, since it describes how the listener is set up and has no reason to change between taps. The company itself is still read on each tap, so a listener created early, as a field of the activity, picks up whatever the form holds at that time.

Inside onClick the customer's company name is currently computed in the middle of the putSerializable call and then lost. I keep it in a local, customerCompanyName, declared before the ticket is examined and starting as null. The value under extraCustomerCompany comes from the same expression as before, including the null stored when the customer has no company. The local merely lets the later extraCompany step use the name without walking from ticket to customer to company a second time.

The fallback is an else branch on the existing selectedCompany check, so precedence follows from the structure: a chosen company is always handled first, and the customer's company is considered only when there is none. I prefer this to merging both sources into one name and testing that for null. Such a merge would subtly change the case where a selected company exists but its name is null, which today still writes the key with a null value. With the else branch that case stays as it is, for both kinds of listener.

Take a ticket whose customer belongs to "Branch Office", with selectedCompany null. Under the present lines the bundle holds extraCustomerCompany as "Branch Office" and no extraCompany at all. With the new lines a listener built with the activity alone gives the same result, while one built with true as its second argument also carries extraCompany as "Branch Office". If the form has "Head Office" selected instead, extraCompany is "Head Office" under the old and the new code alike, whatever the flag says.

There are several ways for the fallback to have nothing to offer: the ticket item is null, the ticket has no customer, the customer has no company, or the company has no name. In all of them customerCompanyName is null, and the new branch leaves extraCompany out instead of writing a null, which matches how a missing choice is already expressed. The bundle is filled before the tablet check, so the dialog and the phone activity receive the same extras and neither path needs its own handling. The comment above the extraCompany block says the key is left out whenever selectedCompany is null, which stops being the whole truth, so it is reworded, and the description at the top of the file gains a sentence about the option.

A test should pin down the extras for both kinds of listener. The cases that matter are no selection with a customer company, where only the opted-in listener sends extraCompany; a selection that differs from the customer's company, where the selection wins; and a null ticket item with the option on, where the key is absent. Checking in each case that extraCustomerCompany is unaffected by the flag would guard the part that existing receivers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Opens the customer editor for the ticket, as a dialog on tablets or as TicketUpdateBaseActivity
  * under request code 60301 on phones. It sends the ticket's customer and that customer's company
- * name, plus the company chosen elsewhere on the form when there is one.
+ * name, plus the company chosen elsewhere on the form when there is one. A listener built with
+ * useCustomerCompany lets the customer's company stand in for that choice while the form has
+ * none.
  */
 package app.ticket.callbacks;
 
@@ -21,10 +23,28 @@
 public class CustomerUpdateClickListener implements View.OnClickListener
 {
     public final EditTicketActivity activity;
+    // Whether extraCompany falls back to the company of the ticket's customer while
+    // selectedCompany is null.
+    private final boolean useCustomerCompany;
     
+    /**
+     * Creates a listener that sends extraCompany only when a company is chosen on the form.
+     */
     public CustomerUpdateClickListener(EditTicketActivity activity)
     {
+        this(activity, false);
+    }
+    
+    /**
+     * Creates a listener that can start the editor from the customer's own company.
+     *
+     * @param useCustomerCompany true to send the name of the customer's company as extraCompany
+     *                           when no company is chosen on the form; a chosen one always wins
+     */
+    public CustomerUpdateClickListener(EditTicketActivity activity, boolean useCustomerCompany)
+    {
         this.activity = activity;
+        this.useCustomerCompany = useCustomerCompany;
     }
     
     @Override
@@ -35,6 +55,8 @@
             final Bundle data = new Bundle();
             data.putString("extraId", activity.ticketId);
             data.putString("extraType", activity.ticketType);
+            // Stays null unless the ticket has a customer whose company has a name.
+            String customerCompanyName = null;
             TicketItem ticketDetails = activity.ticketItem;
             if (ticketDetails != null)
             {
@@ -46,8 +68,9 @@
                 if (customer != null)
                 {
                     Company customerCompany = customer.getCompany();
-                    data.putSerializable("extraCustomerCompany",
-                            customerCompany == null ? null : customerCompany.getName());
+                    customerCompanyName =
+                            customerCompany == null ? null : customerCompany.getName();
+                    data.putSerializable("extraCustomerCompany", customerCompanyName);
                 }
                 
             }
@@ -55,10 +78,15 @@
             data.putString("extraEditOperationType", "customer");
             
             // selectedCompany is sent by name under extraCompany, next to the customer's own
-            // company, and is left out when it is null.
+            // company. When it is null, the customer's company takes its place if this listener
+            // was asked to do so and there is a name to send; otherwise extraCompany is left out.
             if (activity.selectedCompany != null)
             {
                 data.putString("extraCompany", activity.selectedCompany.getName());
+            }
+            else if (useCustomerCompany && customerCompanyName != null)
+            {
+                data.putString("extraCompany", customerCompanyName);
             }
             if (activity.isTablet)
             {
